The helpers that drive the plan and message screens in our UI tests only work for one project. Every plan they push belongs to project 101, and every walk through the project list picks 101. A test therefore can't check that a plan for a second project stays out of the first one's screens, or that a second project opens its own plans. Let a test say which project it means when it pushes a plan, looks up or picks a project, opens a plan or shoots one. Existing tests must keep working unchanged, still meaning project 101.

The number 101 sits in two places that have to agree. `pushPlan` writes the literal "101" as the `epsid` of the row it stores, and `position` walks the project grid until `getPro_id()` equals 101. Everything else that reaches a project goes through `position`: `pick` taps the cell it returns, `openPlan` calls `pick`, and `shootPlan` calls `openPlan`. Those two literals fix the whole chain to one project.

That suits tests that only need the claimed project, but it closes off an obvious class of scenario. The plan entry leads to a project list first, so a plan belongs to a project, and the interesting failure is one project's plan appearing under another. Today a test that wants this has to call `push` with all the plan columns itself and repeat the grid search with a different number, which is exactly the work these helpers exist to save.

Two examples show the limit. With `pushPlan("P2", "1.101.1003", "主变安装", "20")` the row gets `epsid` "101". If the album is "1.102.1003" instead, the `epsid` is still "101", so the row contradicts itself. On the lookup side, with a grid holding 101 and then 102, `position(projects)` returns 0, and nothing a caller passes can make it return 1.

I want the project to be an explicit argument, named by its `pro_id`, in each of the helpers that touch it. `pushPlan`, `pick`, `position`, `openPlan` and `shootPlan` each get a form taking the id, and the present forms hand over to it with a single constant, `CLAIMED_PROJECT`, set to 101. The file already does this with `shoot`, where the short form delegates to the fuller one, so the shape will be familiar.

The alternative I considered is a mutable field for the current project that a test sets before calling the helpers. It would need fewer signatures, but `position` is static and called directly by tests, so it couldn't read an instance field. A test that moves between two projects would also have to keep resetting the field, and a forgotten reset would quietly exercise the wrong one. An argument makes each call say what it means.

Deriving the project from the album id is also tempting, since the class comment gives the albums as 1.101.*. I would rather not: it builds a parsing rule into test input, and a test may well want an odd album id. One already pushes "1.101.9999", probably an album the project doesn't have. The comment on the new form can simply say that the album should be one of that project's.

Under the new lines, `pushPlan("P2", "1.101.1003", "主变安装", "20")` still stores `epsid` "101", because `String.valueOf(101)` gives the same text. `pushPlan(102, "P3", "1.102.1003", "主变安装", "20")` stores "102". For the grid holding 101 and then 102, `position(projects)` still returns 0 and `position(projects, 102)` returns 1. If 102 is missing, the search ends in an `AssertionError` reading "project 102 not listed", while the short form keeps its present text, "project 101 not listed".

Compatibility is mostly a matter of overload resolution. Callers use `pushPlan` with four strings, `position` with only the grid, `pick` with a class as second argument, `openPlan(0)` and `shootPlan(1, 0)`. Each new form has one more parameter than the old one, so no existing call can bind to it. The risk is in new calls: in `openPlan` and `shootPlan` the project, the row and the type are all ints and could be swapped. I put the project first in those and in `pushPlan`, and a swapped call such as `openPlan(0, 102)` fails at once with "project 0 not listed" rather than tapping something unintended.

I leave claiming alone. `startWithProject` claims a single project through `claim(index, ..., 0)`, and a test that needs a second one can call `claim` with another template in the same way. Which `pro_id` that template yields depends on the server stand-in, and I don't want to guess it here, so the test should supply it. The class comment describes a device with one project, so it should also say how a second one fits in.

A test that uses this should claim a second project, push one plan to each and open both lists, checking that each shows only its own plan. It is also worth asking `position` for an id that isn't claimed and pinning the message. The existing tests cover the short forms, since those now run through the same code with 101. Whether the plan list really filters on `epsid` still has to be checked in that first test, and now it can be written.

@@ -31,8 +31,13 @@
  * Input of the plan, message and to-do screens: the server stand-in, a registered device whose
  * project 城东变电站 is claimed from the 变电 template (pro_id 101, albums 1.101.*) through the
  * 新建工程 dialog, and plan and message rows put into the Dbutiljar store as the server's push would.
+ * The helpers mean that project unless they are given a pro_id; a test of a second project claims
+ * it itself and passes its pro_id.
  */
 public abstract class PushRun extends ServerRun {
+
+	/** The pro_id of the project startWithProject claims. */
+	protected static final int CLAIMED_PROJECT = 101;
 
 	protected IndexActivity index;
 
@@ -42,8 +47,17 @@
 		claim(index, "城东变电站", 0);
 	}
 
+	/** Puts an unread plan of the claimed project into the store. */
 	protected void pushPlan(String planeid, String album, String name, String start) {
-		push(TodayPlaneModel.class, "planeid", planeid, "epsid", "101", "allalbumid", album,
+		pushPlan(CLAIMED_PROJECT, planeid, album, name, start);
+	}
+
+	/**
+	 * As pushPlan, for the project with the given pro_id. The album should be one of that
+	 * project's; it is stored as given.
+	 */
+	protected void pushPlan(int project, String planeid, String album, String name, String start) {
+		push(TodayPlaneModel.class, "planeid", planeid, "epsid", String.valueOf(project), "allalbumid", album,
 				"planthingsname", name, "people", "李工", "phone", "13800000000", "workpeople", "王五",
 				"startlongTime", start, "num", "3", "readflag", "0");
 	}
@@ -63,23 +77,39 @@
 
 	/** Taps the claimed project in the list; returns the screen it opens. */
 	protected <T extends Activity> T pick(ProjectSelectActivity select, Class<T> next) {
+		return pick(select, CLAIMED_PROJECT, next);
+	}
+
+	/** As pick, for the project with the given pro_id. */
+	protected <T extends Activity> T pick(ProjectSelectActivity select, int project, Class<T> next) {
 		GridView grid = (GridView) select.findViewById(R.id.gv_main);
-		tap(grid, position(grid));
+		tap(grid, position(grid, project));
 		return follow(select, next);
 	}
 
+	/** The claimed project's position in the project list. */
 	protected static int position(GridView projects) {
+		return position(projects, CLAIMED_PROJECT);
+	}
+
+	/** As position, for the project with the given pro_id; fails when the list lacks it. */
+	protected static int position(GridView projects, int project) {
 		for (int i = 0; i < projects.getCount(); i++) {
-			if (((ProjectHead) projects.getItemAtPosition(i)).getPro_id() == 101) {
+			if (((ProjectHead) projects.getItemAtPosition(i)).getPro_id() == project) {
 				return i;
 			}
 		}
-		throw new AssertionError("project 101 not listed");
+		throw new AssertionError("project " + project + " not listed");
 	}
 
 	/** Opens the plan entry, the project and the plan in the given row. */
 	protected PlaneShotActivity openPlan(int row) {
-		TodayPlayActivity plans = pick(entry(R.id.relativeLayoutplane), TodayPlayActivity.class);
+		return openPlan(CLAIMED_PROJECT, row);
+	}
+
+	/** As openPlan, in the project with the given pro_id. */
+	protected PlaneShotActivity openPlan(int project, int row) {
+		TodayPlayActivity plans = pick(entry(R.id.relativeLayoutplane), project, TodayPlayActivity.class);
 		tap((ListView) plans.findViewById(R.id.searchlist), row);
 		return follow(plans, PlaneShotActivity.class);
 	}
@@ -135,7 +165,12 @@
 	 * it opens is dropped. Returns the photo's id.
 	 */
 	protected long shootPlan(int row, int type) throws Exception {
-		PlaneShotActivity plane = openPlan(row);
+		return shootPlan(CLAIMED_PROJECT, row, type);
+	}
+
+	/** As shootPlan, in the project with the given pro_id. */
+	protected long shootPlan(int project, int row, int type) throws Exception {
+		PlaneShotActivity plane = openPlan(project, row);
 		long photo = ((PhotoBean) grid(plane, type).getItemAtPosition(0)).get_id();
 		shoot(plane, grid(plane, type), 0);
 		shadowOf(plane).getNextStartedActivity();
